The endpoint picker lists every built-in endpoint and every saved custom host in one run, and the only way to reach one is to scroll. With many saved hosts, whose addresses often differ by a few characters, that is slow and invites picking the wrong one.

Let people type part of an address above the list and see only the endpoints whose displayed text contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back in its usual order. The row for adding an endpoint must stay available, and the keyboard should not open by itself.

The dialog hands one list, `items`, to an `EndpointItemAdapter`, and nothing narrows that list afterwards. `onCreateView` returns the inflated root as it is, so the sheet has no place to type either. Whoever opens it sees all entries at once and has to find the right one by eye. That is fine for a handful of endpoints and poor for a long set of similar custom hosts.

What people will type is what they read on the row, so the first question is what a row shows. The binding code has two cases. When `item.loaded` is true the text is `item.name.get()`, otherwise it is that name put through `R.string.host_format`. A filter that looked only at the raw name would miss any text the format contributes to a built-in row, and a user would see a row disappear although it plainly contains what was typed. I therefore want one method that produces the displayed text, used both for binding the row and for matching.

The filter needs two lists. `shownItems` is the observable list the adapter already receives, and `allItems` is a plain copy taken once that list is complete. Filtering always starts from `allItems`, so deleting characters brings entries back, and the original order is kept because the loop walks the copy from start to end. Both are assigned again each time the view is created, so a recreated view does not inherit a narrowed list.

Changing the list in place relies on the adapter following it. `EndpointItemAdapter` extends `ObservableListAdapter` and takes an `ObservableList`, so it probably registers for changes and passes them on through `MergeRecyclerAdapter`. That is worth confirming on a device before anything else, because the whole feature rests on it. The alternative, building a new adapter for each keystroke, would need a way to take the old one out of the merged adapter, and I know of none that I can count on.

I considered putting the text field in the list as another row, since the merged adapter invites that. But a row can be rebound or recycled while the list under it changes, and a text field that loses focus in the middle of a word is worse than none. It would also scroll out of reach. Placing it above the inflated root in a vertical `LinearLayout` avoids both problems. The list then takes the height left under the field, and the field does use some of the visible part of the sheet.

A text field in a dialog may receive focus as soon as the window appears, and most visits to this picker are a single tap on a row. Making the surrounding layout focusable in touch mode gives it the initial focus instead, because a view group by default takes focus before its children. The keyboard then waits until someone taps the field.

For the field itself I use the URI text variation, which suits addresses and discourages autocorrection, and which also makes it a single line. The hint is the platform's own search label, `android.R.string.search_go`, so no new string resource is needed and the wording follows the device language. The field is created with the inflater's context, so it gets the same theme as the inflated layout below it.

Take three saved hosts whose texts are "alpha-test", "beta-test" and "Beta-live". Today all three are on screen whatever the user wants. With the filter, typing " beta " is trimmed and lowered to "beta", and the rows become "beta-test" and "Beta-live", in that order. Going on to "beta-l" leaves only "Beta-live". Emptying the field gives all three again, "alpha-test" first. Typing only spaces counts as empty, so it also shows everything. I lower both sides with `Locale.ROOT`, so that a device set to Turkish does not treat the letter I differently and miss a match.

A custom host could have no address, since its name comes from stored data. Binding such a row today merely sets a null text. The matching has to tolerate that as well: an empty query keeps the entry, as now, and any real query leaves it out, because there is no text to contain the query.

Replacing the contents for every keystroke has a cost in animation and rebinding. Often nothing changes: going from "beta" to "beta-" in the example gives the same two entries. I compare the matches with `shownItems` first and leave the list alone when they are equal. When they do differ, clearing and refilling is simpler than working out individual removals and insertions, and the lists are short enough for that. Some fading of rows between keystrokes is likely, which I accept in a debug tool.

Scrolling needs care. The row for adding an endpoint lives in its own adapter, `addItemAdapter`, and is never part of `allItems`, so it stays whatever is typed, even when nothing matches. But precisely because it stays, the layout manager may hold on to it as its anchor while the rows above are replaced, and a user who had scrolled down could end up looking at the bottom of the results. Going back to position 0 after a change puts the first match in view. That position is valid even without matches, since the add row is then the first one.

Selection is unaffected by the narrowing. The click listener is given the adapter and the view model of the row, not a position, so tapping a filtered row refers to the right endpoint. What does change is that the list behind `itemAdapter` can now be shorter than the full set while a filter is active. Any code that reads it expecting every endpoint would be surprised. I expect none does, but `EndpointItemClickListener` holds the adapter and should be checked for that.

I deliberately give the field no view id, so the platform does not save its text. After a rotation both the field and the list start fresh, which keeps them consistent; restored text would otherwise have to be applied again. The dialog also has a `DismissKeyListener`, and it is worth checking that it reacts only to the key that closes the sheet, since a hardware keyboard will now send ordinary keys too.

A test should pin the matching: case and outer spaces are ignored, a built-in entry is found by its formatted text, and a missing name never throws. It should also check that clearing the field restores every entry in the initial order, that an unmatched query leaves the add row alone on screen, and that opening the sheet leaves the text field without focus. Tapping a row after filtering should still hand over the endpoint whose text was tapped.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +44,9 @@
 import app.ui.callback.HostSelectionListener;
 import develop.DevelopHostViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +81,10 @@
    public MergeRecyclerAdapter<RecyclerView.Adapter<?>> mergeAdapter;
    public EndpointSelectionDialog.EndpointItemAdapter itemAdapter;
    public EndpointSelectionDialog.AddEndpointItemAdapter addItemAdapter;
+   // Every endpoint in its initial order, whatever the filter says
+   private List<DevelopHostViewModel> allItems;
+   // The endpoints that match the filter; this is the list behind itemAdapter
+   private ObservableList<DevelopHostViewModel> shownItems;
    public FragmentValueHolder<RecyclerBinding5> binding;
    public static final EndpointSelectionDialog Companion = null;
    public static final String TAG;
@@ -136,6 +147,8 @@
          }
       }
 
+      this.allItems = new ArrayList<>(items);
+      this.shownItems = items;
       EndpointSelectionDialog.EndpointItemAdapter endpointAdapter = new EndpointSelectionDialog.EndpointItemAdapter(context, items);
       this.itemAdapter = endpointAdapter;
       MergeRecyclerAdapter<RecyclerView.Adapter<?>> adapter = this.mergeAdapter;
@@ -183,7 +196,71 @@
       dataBinding = (RecyclerBinding5)DataBindingUtil.inflate(inflater, R.layout.layout_bottom_sheet_endpoint, container, false);
       this.binding = new FragmentValueHolder<>(this, dataBinding);
       Intrinsics.checkExpressionValueIsNotNull(dataBinding, "dataBinding");
-      return dataBinding.getRoot();
+      Context viewContext = inflater.getContext();
+      LinearLayout layout = new LinearLayout(viewContext);
+      layout.setOrientation(LinearLayout.VERTICAL);
+      // Takes the initial focus, so that the keyboard stays closed until the filter is tapped
+      layout.setFocusableInTouchMode(true);
+      layout.addView(this.createFilterField(viewContext));
+      layout.addView(dataBinding.getRoot(), new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return layout;
+   }
+
+   private EditText createFilterField(Context viewContext) {
+      EditText field = new EditText(viewContext);
+      field.setHint(android.R.string.search_go);
+      field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+      field.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            EndpointSelectionDialog.this.applyFilter(s.toString());
+         }
+      });
+
+      // 16dp on the sides and above; the list follows directly below
+      int margin = Math.round(16 * viewContext.getResources().getDisplayMetrics().density);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.setMargins(margin, margin, margin, 0);
+      field.setLayoutParams(params);
+      return field;
+   }
+
+   private void applyFilter(String query) {
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      Context context = this.requireContext();
+      List<DevelopHostViewModel> matches = new ArrayList<>();
+      for (DevelopHostViewModel item : this.allItems) {
+         String text = getDisplayText(context, item);
+         if (needle.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(needle))) {
+            matches.add(item);
+         }
+      }
+
+      if (!matches.equals(this.shownItems)) {
+         this.shownItems.clear();
+         this.shownItems.addAll(matches);
+         // The "add endpoint" row always remains, so the list could otherwise stay anchored to its end
+         this.binding.value.itemList.scrollToPosition(0);
+      }
+   }
+
+   // The text of an endpoint row, which is also what the filter matches against
+   private static String getDisplayText(Context context, DevelopHostViewModel item) {
+      if (item.loaded) {
+         return item.name.get();
+      }
+
+      return context.getString(R.string.host_format, item.name.get());
    }
 
    @Override
@@ -228,14 +305,7 @@
          it.setViewModel(item);
          TextView endpointText = it.txtEndpoint;
          Intrinsics.checkExpressionValueIsNotNull(endpointText, "binding.txtEndpoint");
-         String text;
-         if (item.loaded) {
-            text = item.name.get();
-         } else {
-            text = this.context.getString(R.string.host_format, item.name.get());
-         }
-
-         endpointText.setText(text);
+         endpointText.setText(EndpointSelectionDialog.getDisplayText(this.context, item));
          it.getRoot().setOnClickListener(new EndpointItemClickListener(this, item));
       }
 
